The signature algorithms of a non-repudiation block form an ordered list, yet callers can only append to its end and can only read it back as a plain collection. Someone editing a CPA cannot put a stronger algorithm ahead of the existing ones without removing and re-adding entries. Let callers add an algorithm at a chosen position and read the one at a given position. Existing calls must behave as before.

The algorithms sit in a list, but the public methods hide that. `getSignatureAlgorithms` wraps the list in `Collections.unmodifiableCollection` and returns a raw `Collection`, so a caller who wants the first entry has to start an iterator and cast. `addSignatureAlgorithm` calls `add(algorithm)` on the list, which always places the new entry last. The order is there, but a caller can neither choose it when adding nor address an entry by it.

That matters when somebody maintains a CPA by hand. Take a block holding A and then B, and a caller who wants C to come first. Under the present lines, `addSignatureAlgorithm(C)` gives A, B, C, and reaching C, A, B means taking entries out and adding them again in the wanted order. With a position argument, adding C at 0 gives C, A, B directly, and reading position 0 then returns C. Whatever picks an algorithm for signing probably looks at the earlier entries first, though that still has to be checked.

I could change the return type of `getSignatureAlgorithms` to a read-only `List`, but that solves only the reading half, and any subclass that overrides the method with `Collection` would stop compiling. Handing out the live list would solve both halves and lose the rule stated inside that method, that callers change the list through the add and remove methods. So I keep the view as it is and add one overload of `addSignatureAlgorithm` and one read method, both going through `pcGetsignatureAlgorithms` like their neighbours. `ReceiverNonRepudiation` extends this class and simply inherits them. No new field is needed, so nothing in the persistent shape of the object moves.

For null I follow the existing method: the overload returns false and leaves the list alone, whatever position comes with it. A position equal to the current size is legal and appends, so adding at 2 to A, B gives the same result as the one-argument method. A negative position, or one past the size, raises `IndexOutOfBoundsException` from the list itself. I prefer that to clamping or to returning false, because a wrong position is a caller's mistake and a silent append would give an order nobody asked for. Reading is stricter by one: position 2 of a two-entry list is already out of range. `List.add(int, Object)` returns nothing, so the overload sets its result to true itself once the insertion has gone through.

Tests should pin down insertion at the front, in the middle and at the size, with the full resulting order compared each time. They should also cover null returning false with the list unchanged, and the exceptions at -1 and at size plus one. One case should take the collection view first and insert afterwards, since the view wraps the live list and must show the new entry in its place. A round trip through the database is worth having too, to confirm that the shifted entries come back in the new order.

@@ -202,6 +202,16 @@
     return Collections.unmodifiableCollection(pcGetsignatureAlgorithms(this));
   }
 
+  /**
+   * Retrieve the Signature Algorithm at the given position of the ordered list.
+   *
+   * @param position zero-based position in the list
+   * @throws IndexOutOfBoundsException if there is no algorithm at that position
+   */
+  public SignatureAlgorithm getSignatureAlgorithm(int position) {
+    return (SignatureAlgorithm) pcGetsignatureAlgorithms(this).get(position);
+  }
+
   // Returns false for null and when no equal element is present; List.remove(Object) removes only
   // the first equal element.
   public boolean removeSignatureAlgorithm(SignatureAlgorithm algorithm) {
@@ -218,6 +228,26 @@
     boolean added = false;
     if (algorithm != null) {
       added = pcGetsignatureAlgorithms(this).add(algorithm);
+    }
+    return added;
+  }
+
+  /**
+   * Add a Signature Algorithm at the given position of the ordered list. The
+   * algorithm at that position and all later ones move back by one.
+   *
+   * @param position zero-based position; the current list size appends
+   * @param algorithm
+   * @return false if the algorithm is null, in which case nothing is added
+   * @throws IndexOutOfBoundsException if the algorithm is not null and the
+   *           position is negative or greater than the list size
+   */
+  public boolean addSignatureAlgorithm(int position, SignatureAlgorithm algorithm) {
+    boolean added = false;
+    if (algorithm != null) {
+      // Inserting by position returns nothing; a bad position throws before added is set.
+      pcGetsignatureAlgorithms(this).add(position, algorithm);
+      added = true;
     }
     return added;
   }
